When updateVisibility is called with a selector it does not recognise, the request is silently dropped and the caller believes the visibility changed. Such a call should fail with IllegalArgumentException and a message that identifies the selector, and the stored visibility should stay untouched.

updateVisibility matches key against OverallVisibilityProperty, TopFlagAltProperty, CenterPropertyAlt and BottomFlagAltProperty, and each match replaces one field of the current state. Any other key falls into the else branch, which stores current.copy(). That copy has the same contents, so the value argument is lost and the method returns as if it had succeeded. The caller then has a camera area that does not change its visibility, and nothing points back to the wrong selector.

A selector outside these four is a programming mistake, because no runtime condition makes it valid later. I therefore want the else branch to throw IllegalArgumentException. Simply skipping the write would avoid the pointless copy but would still hide the mistake. Returning a Boolean is not an option either, because the method is an override and its signature belongs to the interface. The message carries the requested value, the selector and its class name, since the text form of a selector alone may not tell two similar ones apart. It also lists the four areas that are accepted.

Suppose the holder has overall = true, top = true, center = false, bottom = true. With an unknown selector and the value false, the present code stores those same four flags and returns normally. The new code throws, with a message that begins "Cannot set camera view visibility to false: unknown selector". The when expression is evaluated before the assignment, so the holder is not written at all. With TopFlagAltProperty and false, both versions store top = false and leave the other three flags alone.

RevealCameraComponent calls setVisibility with a whole state, so this check does not affect that call. Callers of updateVisibility still have to be checked for other selectors, because a call that does nothing today would then throw. A test should pin down the exception for an unknown selector, the unchanged holder value after it, and one successful update for each of the four known selectors. The comments that describe the unchanged copy have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the requested camera view visibility and merges it with the recording state during
  * reduce. setVisibility and updateVisibility write the shared holder, and getVisibility exposes
- * that same holder. reduce combines each area's requested flag with conditions from the incoming
+ * that same holder. updateVisibility rejects a selector it does not know and leaves the holder
+ * as it was. reduce combines each area's requested flag with conditions from the incoming
  * state, using AND, and copies the result into that state while leaving overall untouched. The
  * view model serves as its own API component through asVisibilityStore.
  */
@@ -60,19 +61,27 @@
      */
     override fun getVisibility(): _03DZ<CameraViewVisibilityState> = visibilityHolder
 
+    /**
+     * 更新单个区域的可见性，未知的 key 会抛出异常且不写入
+     *
+     * @throws IllegalArgumentException key 不是已知的可见性属性时
+     */
     override fun updateVisibility(
         key: StateSelector3<CameraViewVisibilityState, Boolean>,
         value: Boolean,
     ) {
         val current = visibilityHolder.value
-        // Each known selector replaces exactly one field. An unknown selector still writes, but
-        // stores an unchanged copy.
+        // Each known selector replaces exactly one field. An unknown selector is a caller mistake:
+        // it throws before the assignment, so the holder keeps its value.
         visibilityHolder.value = when (key) {
             OverallVisibilityProperty -> current.copy(overall = value)
             TopFlagAltProperty -> current.copy(top = value)
             CenterPropertyAlt -> current.copy(center = value)
             BottomFlagAltProperty -> current.copy(bottom = value)
-            else -> current.copy()
+            else -> throw IllegalArgumentException(
+                "Cannot set camera view visibility to $value: unknown selector $key " +
+                    "(${key.javaClass.name}), expected overall, top, center or bottom"
+            )
         }
     }
 
